During a batch download the box's progress bar only tracks the file currently transferring. It drops back to zero at the start of every file, so with many files the user cannot tell how far the whole batch has come. The "3/5" count only moves when a file finishes.

Users should be able to switch the bar to whole-batch progress by tapping the count, and switch it back the same way. The choice should survive the box being recreated, and the activity should also be able to choose the mode. Per-file behaviour stays the default.

Today `UpdateUI` reads `total` and `finished` from the callback and writes the "%d/%d" count. It then sets the bar from `activity.mAoDownloadFile.getProgress()`, cast to int, or to 100 once `done` is true. That is the only progress source, and it is the current file's. Each new file resets it, so the bar keeps climbing and falling back once per file. The count text is the only sign of progress across the batch, and it moves in whole steps only. In a long batch of large files the user sees a bar that has told them nothing about the end for minutes at a time.

What I want is a second mode in which the bar shows the batch as a whole. The box already has everything it needs: `total` and `finished` are read just above the bar update, and the current file's percentage comes from the same `mAoDownloadFile`. So the feature stays inside this dialog. No new callback methods are needed and the activity does not change.

For the formula I count each finished file as 100 and the file in progress as its own percentage, then divide by `total`. With total 5, finished 2 and the current file at 40, per-file mode shows 40 (as now). Batch mode shows (2·100 + 40) / 5 = 48. With total 5, finished 0 and the file at 10, per-file shows 10 and batch shows 2. When `done` is true both modes force 100, exactly as the present line does. `UpdateUI` returns early on `mDone` afterwards, so the bar stays full.

I put this in a private helper, `getBatchProgress`, rather than inline. Inline, it would turn the single `setProgress` call into several nested conditions. The helper guards against `total <= 0` by returning 0. That matches the documented case where total 0 shows "0/0" and is never done, and it avoids a division by zero. The helper clamps the current file's percentage to 0..100, because a value outside that range would push batch progress past the neighbouring file's share. It also clamps `finished` to at most `total`, mirroring the `Math.min` the count already uses. It only adds the current file while `finished < total`, so a stale 100 from the last file is not counted twice. The sum is computed in long and capped at 100.

There is one behavioural difference between the modes that I keep on purpose. The per-file branch still only touches the bar when `activity` and `mAoDownloadFile` are non-null, so nothing changes there. Batch mode can still say something useful without a file object, since the counters alone give finished·100 / total. So when `mShowBatchProgress` is set, the bar is updated unconditionally, and the current-file share is 0 if the file object is missing. With total 4 and finished 1 between files, batch mode shows 25 instead of freezing on whatever was there.

To switch modes I considered adding a button, but that needs a layout change and a new string resource, which is more than a display preference deserves. The count `mCount` is already the batch's number. Making it clickable, and routing it through the existing `onClick` alongside the cancel and OK buttons, keeps the dialog's single `View.OnClickListener`. A tap flips the mode and refreshes at once, so the user does not wait for the next 200 ms tick.

The activity, or whoever builds the box through `IAo_DownloadBoxInitialize`, may want to open it in batch mode. So I expose a public `setShowBatchProgress(boolean)` and a matching `isShowBatchProgress()`. The setter records the flag and calls `UpdateUI`. That call is safe at any point: it returns immediately while `mFrgView` is null (before `onCreateView` or after `ReleaseFragment`) and once `mDone` is set. So calling the setter on a freshly constructed box just stores the choice. The existing `UpdateUI` call path from the download code stays the same: same name, no arguments, same early returns.

For recreation I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreateView`, and only when `savedInstanceState` is non-null. A value set through the setter before the first `onCreateView` is therefore not overwritten by a default. A rotation mid-batch keeps the user's choice, since the handler loop restarts in `onResume` and the next `UpdateUI` draws in the saved mode.

`clearThmFile` and `resetState` clear `mDone` and zero the bar for the next batch. I leave the mode alone there on purpose: it is a viewing preference, not batch state, so it should carry over to the next batch in the same box. The zeroed bar is correct in both modes, because a new batch starts at 0 either way.

Nothing else moves. The count string, the result text, and the OK/Cancel visibility swap are unchanged. The cancel confirmation flow and the `IFrg_` forwards do not touch the new flag. The default is per-file, so a box that nobody taps behaves exactly as it does now. I leave the comment above the per-file `setProgress` as it is; it stays true for that branch.

A test should pin down `getBatchProgress` for these cases:
- total 5, finished 2, file at 40 → 48
- total 5, finished 0, no file object → 0
- total 0 → 0
- finished greater than total → 100
- a file reporting above 100 → clamped, so the result never exceeds 100

It should also check that tapping `mCount` flips the mode and immediately changes the bar. It should check that the mode survives a save/restore round trip, and that a `setShowBatchProgress(true)` before the view exists is still in effect when the box opens.

@@ -30,6 +30,7 @@
 public class AoFrg_DownloadBox extends AoBaseDialogFragment implements View.OnClickListener,
         AoFrg_CancelDownloadDlg.IFrg_AoFrg_CancelDownloadDlg {
     private static final long REFRESH_MS = 200;
+    private static final String KEY_SHOW_BATCH_PROGRESS = "ao_dl_show_batch_progress";
 
     private View mFrgView = null;
     private TextView mCount;
@@ -40,6 +41,9 @@
     private Handler mHandler = null;
     // The batch's result stays shown once complete: the activity zeroes its counters right after
     private boolean mDone = false;
+    // When true the bar follows the whole batch instead of restarting from 0 for every file.
+    // Tapping the count switches it; it survives recreation through the saved state.
+    private boolean mShowBatchProgress = false;
 
     /**
      * Reposts itself only while mHandler is set, so clearing mHandler in onPause or
@@ -65,6 +69,10 @@
         mOKButton = (Button) mFrgView.findViewById(R.id.pb_dl_ok);
         mCancelButton.setOnClickListener(this);
         mOKButton.setOnClickListener(this);
+        mCount.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mShowBatchProgress = savedInstanceState.getBoolean(KEY_SHOW_BATCH_PROGRESS, mShowBatchProgress);
+        }
         return mFrgView;
     }
 
@@ -89,6 +97,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BATCH_PROGRESS, mShowBatchProgress);
+    }
+
     /**
      * Shows the number of the file in progress. With total 5 and finished 2 it shows "3/5"; with
      * finished 5 the batch is done and it shows "5/5". Math.min keeps the count from going past
@@ -105,7 +119,11 @@
         boolean done = total > 0 && finished >= total;
         mCount.setText(String.format(Locale.US, "%d/%d", Math.min(finished + (done ? 0 : 1), total), total));
         AoPlaybackActivity activity = (AoPlaybackActivity) getActivity();
-        if (activity != null && activity.mAoDownloadFile != null) {
+        if (mShowBatchProgress) {
+            // The batch share can be computed from the counters alone, so the bar moves even
+            // between files; a finished batch forces the bar to 100.
+            mProgressBar.setProgress(done ? 100 : getBatchProgress(total, finished, activity));
+        } else if (activity != null && activity.mAoDownloadFile != null) {
             // getProgress is truncated to an int; a finished batch forces the bar to 100.
             mProgressBar.setProgress(done ? 100 : (int) activity.mAoDownloadFile.getProgress());
         }
@@ -116,6 +134,36 @@
         mResult.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
         mOKButton.setVisibility(done ? View.VISIBLE : View.GONE);
         mCancelButton.setVisibility(done ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Percentage of the whole batch: each finished file counts 100, the file in progress counts
+     * its own percentage clamped to 0..100, and the sum is divided by total. With total 5,
+     * finished 2 and the current file at 40 it gives (200 + 40) / 5 = 48. With total 0 it gives 0.
+     */
+    private int getBatchProgress(int total, int finished, AoPlaybackActivity activity) {
+        if (total <= 0) {
+            return 0;
+        }
+        int current = 0;
+        if (activity != null && activity.mAoDownloadFile != null && finished < total) {
+            current = Math.max(0, Math.min(100, (int) activity.mAoDownloadFile.getProgress()));
+        }
+        long sum = (long) Math.max(0, Math.min(finished, total)) * 100 + current;
+        return (int) Math.min(100, sum / total);
+    }
+
+    /**
+     * Chooses what the bar shows: true follows the whole batch, false the current file only.
+     * The box opens in per-file mode unless this was called or a saved state says otherwise.
+     */
+    public void setShowBatchProgress(boolean show) {
+        mShowBatchProgress = show;
+        UpdateUI();
+    }
+
+    public boolean isShowBatchProgress() {
+        return mShowBatchProgress;
     }
 
     @Override
@@ -128,6 +176,8 @@
             dlg.show(getParentFragmentManager(), AoFrg_CancelDownloadDlg.TAG_FRAGMENT_INDEX);
         } else if (v == mOKButton) {
             mCallBack.IAo_GoBackPreviousFragment();
+        } else if (v == mCount) {
+            setShowBatchProgress(!mShowBatchProgress);
         }
     }
 
